When a filter leaves no matching diseases, the A–Z index keeps the previous letters and start positions even though the list is empty. Jumping to a letter then points past the end of the list. The index should always describe what is actually shown, including when nothing is shown.

The section index is two arrays that should stay index-aligned: `sectionLetters` and `sectionPositions`. `buildSections` returns the positions and sets the letters as a side effect. It sets them only on the path where items exist and the first item has a letter. Both `return new int[0];` branches leave `sectionLetters` untouched. Constructed with an empty list, `getSections` returns null. After a rebuild on an empty list, the letters from the previous build survive next to an empty position array.

`publishResults` makes things worse. When the result count is 0, it calls `notifyDataSetInvalidated` instead of `notifyDataSetChanged`. The override that rebuilds the sections never runs. Take a list with first letters A and B, so `sectionPositions` is [0,1] and the letters are [A,B]. Typing a constraint that matches nothing sets `items` to an empty list. `getPositionForSection(1)` still returns 1 and `getSectionForPosition(0)` still returns 0, both against a list with no rows. A caller that takes the last section from the letters and asks for its position then scrolls to a row that does not exist.

I could route the empty case through `notifyDataSetChanged` too. But that changes which observer callback fires, and the invalidation looks deliberate. Instead I rebuild `sectionPositions` explicitly before invalidating. I also make `buildSections` publish an empty `sectionLetters` array whenever it returns no positions. The two early-return branches collapse into one fall-through at the end, so every exit of the method leaves both arrays the same length. After the change, the example above gives empty positions and empty letters. `getPositionForSection` returns 0 and `getSectionForPosition` returns -1, matching the guards already in those methods.

One visible difference is that `getSections` returns an empty array, not null, for an adapter created with no diseases. That is safer for a section indexer. The comment on `publishResults` needs updating, because it says an empty result does not rebuild the sections. A test should cover three things. First, filter to no matches and check that both arrays are empty. Second, clear the constraint and check that the full index returns. Third, construct the adapter with an empty list and check that `getSections` returns a zero-length array.

@@ -156,12 +156,11 @@
                     sectionLetters[i] = sectionLetterList.get(i);
                 }
                 return sections;
-            } else {
-                return new int[0];
-            }
-        } else {
-            return new int[0];
-        }
+            }
+        }
+        // No usable first letter: publish an empty index so letters and positions stay aligned.
+        sectionLetters = new Character[0];
+        return new int[0];
     }
 
     @Override
@@ -318,11 +317,12 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and makes the result list the displayed items. A non-empty
             // result goes through notifyDataSetChanged and so rebuilds the sections, while an
-            // empty one invalidates the list.
+            // empty one rebuilds them here, leaving an empty index, and invalidates the list.
             items = (List<Disease>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
+                sectionPositions = buildSections();
                 notifyDataSetInvalidated();
             }
         }
